The device's custom alarm tones are only available as raw JSON text, next to a separate id and a separate custom-ring switch. Any screen that wants to show which tone the camera rings has to parse the text, match the id and choose a name itself, combining values read at different moments. The options should offer the tones in usable form and say which custom tone is in effect, with a display name in Chinese or English. They should also tell a selected tone that no longer exists from one not yet known. Existing reads must keep their results.

The custom alarm tone is spread over three fields of the AlarmSetting section. MotionRingCustom says whether the ring is custom at all, MotionRingId says which tone is chosen, and MotionRingList holds the tones. Each has its own getter, and the one for the list returns a String whose comment documents the shape: a JSON array of objects with id, name_cn and name_en. Nothing near these getters puts the three together, although the comment on the id getter already describes the id as a choice from that list.

So the question a settings screen really asks, namely which tone the camera rings, has no direct answer. A caller has to read the switch, read the id, read the text, parse it, walk the array, compare ids and choose a name. The options class already knows the section and field names and has its own conversion rules, so this work belongs here and not in each screen.

There is also a consistency problem in doing it from outside. Each of these getters fetches its section with its own call to node, so three getters mean three separate reads. If a fresh answer from the device lands between them, the id can come from one state and the list from another, and a perfectly valid tone looks as if it were gone. Reading all three fields from one section while holding the object's lock avoids that, provided writers hold the same lock, which the locking rule in the header comment calls for.

I want three public reads. getMotionRings gives the list as objects, getActiveMotionRing gives the tone in effect, and isMotionRingMissing says whether the chosen id is absent from the list. All three take fromSetting like the existing getters for these fields, so a screen in the middle of a set session can see its own unsent choice, and passing false still describes the device alone.

The tempting smaller answer is to change getMotionRingList so that it returns objects. I rule that out because its String result is a public signature that other code probably uses, perhaps to write the list back. The text getter keeps both its signature and its body, and its comment only gains a pointer to the parsed form. A second option is a static parser that takes the text, but it would leave the caller to combine three reads, which is the half that goes wrong most quietly.

For parsing I lean on the class's existing helpers instead of building a new JSONArray from the string. The comment inside intArray speaks of a field that is a list, or text holding one, and the array helper underneath should accept both forms. That matters here because a device may send the tones as text or as a real array. It also means that a missing list and unparsable text should both come back as null, which I read as unknown. I would confirm this with a test and not take it on trust.

Consider an AlarmSetting section with MotionRingCustom true, MotionRingId given as the string "2", and a list text holding id 1 named "Bell" in English and id 2 with an empty name_cn and the name_en "Siren". Today getMotionRingList returns that whole text and getMotionRingId returns 2, and the caller does the rest. With the new reads, getActiveMotionRing(false) returns the entry with id 2, getName(false) on it gives "Siren", and getName(true) also gives "Siren", because the Chinese name is empty and the other one is used instead.

Now change only the id, to 7. The present getters return 7 and the same text, with nothing to suggest that they disagree. Under the new code getActiveMotionRing returns null and isMotionRingMissing returns true, so a screen can ask the user to choose again. If the list has not arrived at all, getActiveMotionRing is still null but isMotionRingMissing is null as well. This difference is the whole reason for a third method: null from the active tone alone covers several situations that deserve different wording on screen.

The switch needs the same care. When MotionRingCustom is false, the id and list may hold leftovers, so getActiveMotionRing returns null without looking at them, and isMotionRingMissing returns false because no custom tone is wanted. When the switch is unknown, the active tone is null too, while isMotionRingMissing stays null and does not claim that all is well. This follows the pattern of the neighbouring Boolean getters, where null stands for not known, and callers of such getters elsewhere in the program already take boxed results.

Entries inside the list can be imperfect. An element that is not an object, or one without a readable id, can never be selected, so it is left out of the result. Such an entry must not become id 0, because a zero invented here could match a MotionRingId of 0 and name the wrong tone. An empty array gives an empty list, not null: the device has answered and simply holds no custom tones, so any chosen id is then reported as missing. If two entries share an id, the first in the device's order is returned.

The tone itself is a small immutable nested class with an id and getName, which takes the wanted language as a boolean. I keep the choice of language with the caller, because an options object that consults the system locale would give different answers on different phones for the same data. The name falls back to the other language when the wanted one is missing or empty, and may still be null when the device gives neither, so a screen that wants a placeholder supplies its own. Instances hold copied values, so they stay safe to read after the lock is released.

The lock deserves a word. The three new methods are synchronized and call node inside, which is harmless because Java monitors are reentrant. The work under the lock is one short parse, comparable to what the other list getters do, only with the lock held throughout. Because these methods no longer fit the header's description of a getter converting a single field, that comment needs a sentence about them.

Little else has to move. The new members are additions, and they are inherited by CommonOption, which extends this class, so it is worth checking that neither it nor its own subclasses declare methods of the same names with other return types. No field name, stored shape or written value is affected, since everything added only reads.

Tests should pin down the list as text and as a real array, a string id matching a numeric one, an entry without an id, and both directions of the name fallback. For the active and missing reads they should cover the custom switch unknown, off and on, an id absent from the list, and a list not yet reported. One more case should put a pending MotionRingId over a different device value and check that fromSetting true and false name different tones. Finally, getMotionRingList should be shown to return the same text as before for the same section.

@@ -3,7 +3,8 @@
  * both keyed by section and then field, and guards both with this object's lock. Getters pick a
  * section with node, node with fromSetting, or channelNode, then convert one field with the static
  * helpers. These helpers read booleans, numbers and strings alike and give null for a missing or
- * JSON null value, while getters returning a primitive map unknown to false or 0. putPending and
+ * JSON null value, while getters returning a primitive map unknown to false or 0. Getters that
+ * resolve the custom alarm tones read all they need from one section under the lock. putPending and
  * clearPending must bracket a set session, so that fromSetting reads see its values only until it
  * is done.
  */
@@ -44,6 +45,40 @@
      * Guarded by the lock through restoreSession, the only method that reads or replaces it.
      */
     private SetOptionSession mHeldSession;
+
+    /**
+     * One custom alarm tone kept on the device. It holds copied values, so it does not follow
+     * later changes of the options.
+     */
+    public static final class MotionRing {
+
+        private final int mId;
+        private final String mNameCn;
+        private final String mNameEn;
+
+        private MotionRing(int id, String nameCn, String nameEn) {
+            mId = id;
+            mNameCn = nameCn;
+            mNameEn = nameEn;
+        }
+
+        /**
+         * The id that MotionRingId uses to select this tone.
+         */
+        public int getId() {
+            return mId;
+        }
+
+        /**
+         * The Chinese or English name, or the other one when that is missing or empty; null when
+         * the device gives neither.
+         */
+        public String getName(boolean chinese) {
+            String wanted = chinese ? mNameCn : mNameEn;
+            String other = chinese ? mNameEn : mNameCn;
+            return wanted == null || wanted.isEmpty() ? other : wanted;
+        }
+    }
 
     public abstract GetOptionSession newGetSession();
 
@@ -297,6 +332,34 @@
         return list;
     }
 
+    private static List<MotionRing> motionRings(JSONObject node) {
+        JSONArray array = array(node, "MotionRingList");
+        if (array == null) {
+            return null;
+        }
+        List<MotionRing> rings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject ring = array.optJSONObject(i);
+            Integer id = integer(ring, "id");
+            // An entry without a readable id can never be selected, so it is left out rather than
+            // listed under an invented id.
+            if (id != null) {
+                rings.add(new MotionRing(id, string(ring, "name_cn"), string(ring, "name_en")));
+            }
+        }
+        return rings;
+    }
+
+    private static MotionRing findMotionRing(List<MotionRing> rings, int id) {
+        // The first match wins if the device lists an id twice.
+        for (MotionRing ring : rings) {
+            if (ring.getId() == id) {
+                return ring;
+            }
+        }
+        return null;
+    }
+
     protected static Integer[] intArray(JSONObject node, String field) {
         List<Integer> list = intList(node, field);
         // Null when the field is unknown or is not a list, or text holding one.
@@ -546,19 +609,43 @@
     }
 
     /**
-     * The custom alarm tones kept on the device, JSON: [{"id", "name_cn", "name_en"}].
+     * The custom alarm tones kept on the device, JSON: [{"id", "name_cn", "name_en"}];
+     * getMotionRings gives them parsed.
      */
     public String getMotionRingList(boolean fromSetting) {
         return string(node("AlarmSetting", fromSetting), "MotionRingList");
     }
 
     /**
+     * The tones of getMotionRingList in the device's order: empty when it keeps none, null while
+     * the list is unknown or unreadable.
+     */
+    public synchronized List<MotionRing> getMotionRings(boolean fromSetting) {
+        return motionRings(node("AlarmSetting", fromSetting));
+    }
+
+    /**
      * Which of getMotionRingList the device rings when its ring is custom.
      */
     public Integer getMotionRingId(boolean fromSetting) {
         return integer(node("AlarmSetting", fromSetting), "MotionRingId");
     }
 
+    /**
+     * The custom tone the device rings. Null when its ring is not custom, and while the tone is
+     * unknown or missing from the list; isMotionRingMissing tells these apart.
+     */
+    public synchronized MotionRing getActiveMotionRing(boolean fromSetting) {
+        // Switch, id and list come from one section, so they always belong together.
+        JSONObject node = node("AlarmSetting", fromSetting);
+        if (!boolValue(node, "MotionRingCustom")) {
+            return null;
+        }
+        List<MotionRing> rings = motionRings(node);
+        Integer id = integer(node, "MotionRingId");
+        return rings == null || id == null ? null : findMotionRing(rings, id);
+    }
+
     public String getMotionType(boolean fromSetting) {
         return string(node("AlarmSetting", fromSetting), "MotionType");
     }
@@ -739,6 +826,28 @@
 
     public Boolean isMotionRingCustom(boolean fromSetting) {
         return bool(node("AlarmSetting", fromSetting), "MotionRingCustom");
+    }
+
+    /**
+     * Whether the ring is custom but its tone is not in the device's list (null while the switch,
+     * the id or the list needed to tell is unknown).
+     */
+    public synchronized Boolean isMotionRingMissing(boolean fromSetting) {
+        JSONObject node = node("AlarmSetting", fromSetting);
+        Boolean custom = bool(node, "MotionRingCustom");
+        if (custom == null) {
+            return null;
+        }
+        if (!custom) {
+            // The id and the list do not matter while the ring is not custom.
+            return false;
+        }
+        List<MotionRing> rings = motionRings(node);
+        Integer id = integer(node, "MotionRingId");
+        if (rings == null || id == null) {
+            return null;
+        }
+        return findMotionRing(rings, id) == null;
     }
 
     public Boolean isMotionRingEnabled(boolean fromSetting) {
